Where a log directory exists, the debug log grows for as long as the program runs, because every message is appended and nothing ever trims the file. Some callers write whole Base64 messages, so leaving it on fills the disk. Let an administrator cap it with the system property debuglog.maxsize, in bytes or with a K or M suffix. Once the file has reached that size, the next message starts a fresh file and the full one is kept beside it with .1 appended, replacing any earlier one. Without a usable positive value, logging stays as it is today.

The log is switched on by the mere presence of a directory. When isDirectory() answers true, ifwrite becomes true and the file path is set. Nothing there asks how large the file may become, and neither of the two writing methods looks at its size before writing. The decision is only on or off.

The comment in log states the consequence plainly: each call reopens the file in append mode, so earlier lines are kept. They are kept forever. logGB2312 opens its FileOutputStream on the same path with true as the second argument, so it also appends. Whichever method a caller picks, the file can only grow until someone deletes it by hand.

That matters because of what callers send. KMCService logs an error text together with the Base64 form of a whole message, and KoalKeyPairGenerator logs through the same singleton. Entries like that are not short status lines. On a machine where the directory was created once for an investigation and then left in place, the file probably becomes large without anyone noticing.

I want a limit that is off unless asked for. People may rely on a complete log today, and a built-in default would start discarding text they expect to find. So maxsize starts at 0, which means no limit, and rollIfFull returns at once in that case without touching the file. Only an explicit debuglog.maxsize changes what ends up on disk.

A system property suits this class because it already takes its location from one, java.ext.dirs. Callers obtain the instance through getInstance() without arguments, so a constructor parameter or a setter would need every caller to change, and those callers should not be deciding disk policy anyway. Whoever starts the JVM is the right person to choose, and can do so without touching code.

I read the property right after the path is set, inside the same block. The order is deliberate: ifwrite and the path are already in place, so if a security manager refuses the property, the surrounding catch swallows the exception, logging still works, and the limit stays at 0. Reading it before ifwrite is set would let a refusal silently turn the whole log off.

For the value I accept a plain number of bytes, or a number followed by K or M in either case. With "10K" the limit is 10240 bytes, and "10485760" and "10M" mean the same thing. Anything that does not parse, such as "10G" or an empty string, gives 0, and so do zero and negative numbers. A product too large for a long is also treated as no limit, since otherwise it could wrap round to some small or negative figure.

When the limit is reached I could truncate the file, stop logging, or move the file aside. Truncating loses the entries just before the moment of interest, which are the ones a debugging session usually needs. Stopping is worse, because the newest messages vanish. Moving the full file to the same name with .1 appended keeps a decent stretch of history and holds the total to roughly twice the limit. A longer numbered series would need another setting, and I see no call for it.

The check runs before a write and compares the current length with the limit, without adding the size of the incoming message. A file may therefore overshoot by one entry. The alternative means encoding each message in advance just to count its bytes, differently for the two methods, and still needs a rule for a single message bigger than the limit. Checking beforehand also guarantees that no single call is split between two files.

Take a limit of "10K" and a file holding 10239 bytes, with log("abc") called twice and a one-character line separator. At present the file goes to 10243 bytes and then to 10247, and so on without end. With the limit, the first call sees 10239, which is below 10240, and appends to reach 10243. The second call sees 10243, moves the file to the .1 name, and starts a new file containing only the second "abc", 4 bytes long.

In log the check has to come before the exists() test, so that the file just moved away is found missing and gets created again by the code that already does so. In logGB2312 it comes before the stream is opened, because opening the stream would otherwise tie the write to the old file. That method adds no line break, so a line built from several calls can end up divided between the two files; I accept that, since the method cannot know where a caller's line ends.

Moving the file has its own traps. renameTo may refuse to overwrite an existing target on some platforms, so the earlier backup is deleted first. If the rename then fails, perhaps because another thread has the file open, the current file is simply appended to as before and the next call tries again. What is lost in that case is only the old backup, which was due to be replaced anyway. A SecurityException is swallowed too, because a failed rollover should not reach a caller who merely wanted to log.

I make rollIfFull synchronized so that two threads which both find the file full cannot roll it twice in a row: the second one measures the length again after the first has finished, and finds a small or missing file. The lock does not reach across processes. Two JVMs sharing one directory could still roll close together and drop a recent backup, which I consider tolerable for a debug log with an optional limit.

Tests should first pin the default: with the property unset, a file of any size keeps growing and no .1 file appears. With a small limit, they should check that a file just below it is appended to, that one exactly at it is moved, and that a second rollover replaces the first backup. Both writing methods need covering, along with "10K", a lower-case suffix and an unusable value. Since the limit is held in a static field and read with the path, each case probably needs a freshly loaded class.

@@ -12,6 +12,9 @@
 /**
  * Appends text to a log file only when a "log" directory is found under java.ext.dirs; otherwise
  * every call does nothing.
+ * <p>
+ * The file grows without limit unless the system property "debuglog.maxsize" sets one. A file that
+ * has reached the limit is moved aside before the next write, and one such older file is kept.
  */
 public class DebugLogInFile {
 
@@ -21,6 +24,17 @@
 	public static final String LOGFILENAME = "KoalSecurity.log";
 
 	/**
+	 * System property with the size at which the log file is rolled over: a number of bytes,
+	 * or a number followed by K or M. Unset, unreadable, zero or negative means no limit.
+	 */
+	public static final String MAXSIZEPROPERTY = "debuglog.maxsize";
+
+	/**
+	 * Appended to the log file name to form the name of the older file that is kept.
+	 */
+	public static final String BACKUPSUFFIX = ".1";
+
+	/**
 	 * If the property is unset, the string "null" becomes the start of the path. Of a list of
 	 * directories joined by the path separator, the first one is used.
 	 */
@@ -35,6 +49,11 @@
 	 * 写文件的文件路径
 	 */
 	private static String filepath;
+
+	/**
+	 * Size in bytes at which the log file is rolled over, 0 for no limit.
+	 */
+	private static long maxsize = 0;
 
 	private static DebugLogInFile me = null;
 
@@ -63,6 +82,8 @@
 				if (logdir.isDirectory()) {
 					ifwrite = true;
 					genFilePath(logdirpath);
+					// Read last, so that a refused property leaves the log on and unlimited.
+					maxsize = readMaxSize();
 				}
 			} catch (Exception ex) {
 				// 无需处理
@@ -97,10 +118,12 @@
 	 */
 	public void log(String message) {
 
-		// Each call reopens the file in append mode, so earlier lines are kept.
+		// Each call reopens the file in append mode, so earlier lines are kept, unless a size
+		// limit is set and the full file is moved aside first.
 		if (ifwrite && filepath != null) {
 			try {
 				File mylogfile = new File(filepath);
+				rollIfFull(mylogfile);
 				if (!mylogfile.exists()) {
 					mylogfile.createNewFile();
 				}
@@ -126,6 +149,64 @@
 	}
 
 	/**
+	 * Reads the size limit from the system property.
+	 * 
+	 * @return long the limit in bytes, or 0 if there is no usable positive value
+	 */
+	private static long readMaxSize() {
+		String value = System.getProperty(MAXSIZEPROPERTY);
+		if (value == null) {
+			return 0;
+		}
+
+		value = value.trim().toUpperCase();
+		long unit = 1;
+		if (value.endsWith("K")) {
+			unit = 1024;
+		} else if (value.endsWith("M")) {
+			unit = 1024 * 1024;
+		}
+		if (unit > 1) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		try {
+			long size = Long.parseLong(value);
+			// A product that does not fit into a long counts as no limit.
+			if (size > 0 && size <= Long.MAX_VALUE / unit) {
+				return size * unit;
+			}
+		} catch (NumberFormatException ex) {
+			// 无需处理,视为不限制大小
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the log file aside if it has reached the size limit, replacing the older file kept
+	 * so far. If the move fails, the current file stays in use.
+	 * 
+	 * @param logfile
+	 *            File the log file about to be written
+	 */
+	private static synchronized void rollIfFull(File logfile) {
+		if (maxsize <= 0) {
+			return;
+		}
+		try {
+			// A missing file has length 0 and is never rolled over.
+			if (logfile.length() >= maxsize) {
+				File backup = new File(logfile.getPath() + BACKUPSUFFIX);
+				// renameTo may refuse to replace an existing file.
+				backup.delete();
+				logfile.renameTo(backup);
+			}
+		} catch (SecurityException ex) {
+			// 无需处理,继续写原文件
+		}
+	}
+
+	/**
 	 * 使用GB2312编码输出中文信息
 	 * 
 	 * 
@@ -136,6 +217,7 @@
 
 		if (ifwrite && filepath != null) {
 			try {
+				rollIfFull(new File(filepath));
 				FileOutputStream out = new FileOutputStream(filepath, true);
 				OutputStreamWriter writer = null;
 				try {
